The outer orthogonal table model accepts anything its setters are given. Wave types are meant to be 0 (constant), 1 (linear) or 2 (second-order), and the class comment admits nothing enforces that. Counts such as the number of pure and mixed noise factors, rows, columns, the highest grade and the mixing grade also accept negative values. A bad wave type or a negative count is stored silently and only shows up later as wrong results or an index failure far from its source. The model should refuse these values when they are set, with a message naming the field and the bad value.

Today every setter in this bean simply assigns its argument. The comment on `waveMixType` even says the setter stores any values and that nothing limits them to 0, 1 and 2. The field comment defines only three wave kinds: 0 is constant, 1 is linear and 2 is second-order. The integer counts `numPure`, `numMix`, `rows`, `colsWhole`, `max_Grade` and `mGrade` have no lower bound either. None of them makes sense below zero. They are counts of factors, rows, columns and levels. For `mGrade`, the comment says it is the difference in mixing values minus one, with 0 meaning the two factors are treated as equal, so zero is valid but a negative value is not.

This matters because the model is filled in several places and read in others. The dynamic product code calls `setMGrade(mGrade)` and then `setRows(mGrade*outerTable.getMax_Grade())`. A negative `mGrade` quietly becomes a negative row count, and the failure shows up only when something later sizes an array or loops over rows. Likewise, a wave type of 3 goes unnoticed until code that switches on 0, 1 and 2 falls through with no case for it. Rejecting the value at the setter points straight at the faulty input.

I want the checks in the setters themselves, not in a separate validate method that callers must remember to call. Each setter is the single way a value gets in, so checking there covers every caller with no change on their side. I throw `IllegalArgumentException`, the standard exception for a bad argument, and put the field name and the offending value in the message. For the wave type array the message also gives the index, so a long array is easy to trace.

For the counts I add one small private static helper that takes a name and a value and throws when the value is below zero. `setColsWhole`, `setMGrade`, `setMax_Grade`, `setNumMix`, `setNumPure` and `setRows` call it before assigning. The helper is private, so no public name changes. `setMGrade` keeps its parameter name `grade`, so the existing comment about `grade` and `level` stays accurate. The check runs before the assignment, so a rejected call leaves the old value in place.

`setWaveMixType` loops over the array and rejects any entry below 0 or above 2. A null array is still accepted and stored as before. Nulls are outside this task, and some code may deliberately clear the field that way. I don't copy the array: the getters are documented to hand out the stored arrays, and changing that is a separate concern. So a caller who later edits the array through `getWaveMixType()` can still put a bad value in. The check covers what passes through the setter, and I say so only as far as the comment does.

The `waveMixType` comment now says the opposite of the truth, so I rewrite it to say the setter accepts only 0, 1 and 2 in each entry and rejects anything else. The class header says keeping rows, column counts and array lengths consistent is up to whoever fills the model. That stays true, because I check each value on its own and never compare `rows` with array lengths or `colsWhole` with `tableWhole`. Cross-field checks would fail whenever callers set fields in a different order, and the dynamic product code sets `rows` from other fields in the middle of filling the model.

Two examples. Calling `setWaveMixType(new int[]{0, 3})` currently stores the array, and the 3 surfaces wherever the type is interpreted. After the change it throws with the message "waveMixType[1] must be 0, 1 or 2 but was 3", and the field keeps its previous value. Calling `setMGrade(-1)` with `max_Grade` at 3 currently stores -1, and the dynamic product caller then sets `rows` to -3. After the change, `setMGrade(-1)` throws "mGrade must not be negative but was -1" before `rows` is touched. Zero stays legal everywhere, so `setMGrade(0)` for the equivalence case and a zero-row table still work.

A test should pin down that 0, 1 and 2 are accepted in any mix and that -1 and 3 are rejected at the right index. It should check that null is still accepted by `setWaveMixType`. For each count setter it should check that 0 and positive values pass, that -1 throws, and that the stored value is unchanged after a rejected call.

@@ -25,7 +25,7 @@
 	private int rows; 				//行数=试验数
 	private int colsWhole; 			//表列数
 	/**
-	 * The setter stores any values; nothing here limits them to 0, 1 and 2.
+	 * The setter accepts only 0, 1 and 2 in each entry and rejects any other value.
 	 */
 	private int[] waveMixType;		//波段种类 0=常量、1=线性、2=二级
 	private double[] waveMix;		//波段范围  
@@ -99,6 +99,7 @@
 	}
 	
 	public void setColsWhole(int colsWhole) {
+		checkNotNegative("colsWhole", colsWhole);
 		this.colsWhole = colsWhole;
 	}
 	public void setGradePure(int[] gradePure) {
@@ -115,21 +116,26 @@
 	 * setMGrade and setMLevel take parameters named grade and level but write mGrade and mLevel.
 	 */
 	public void setMGrade(int grade) {
+		checkNotNegative("mGrade", grade);
 		mGrade = grade;
 	}
 	public void setMLevel(double[] level) {
 		mLevel = level;
 	}
 	public void setMax_Grade(int max_Grade) {
+		checkNotNegative("max_Grade", max_Grade);
 		this.max_Grade = max_Grade;
 	}
 	public void setNumMix(int numMix) {
+		checkNotNegative("numMix", numMix);
 		this.numMix = numMix;
 	}
 	public void setNumPure(int numPure) {
+		checkNotNegative("numPure", numPure);
 		this.numPure = numPure;
 	}
 	public void setRows(int rows) {
+		checkNotNegative("rows", rows);
 		this.rows = rows;
 	}
 	public void setTableMix(String[] tableMix) {
@@ -151,7 +157,20 @@
 		this.waveMix = waveMix;
 	}
 	public void setWaveMixType(int[] waveMixType) {
+		if (waveMixType != null) {
+			for (int i = 0; i < waveMixType.length; i++) {
+				int type = waveMixType[i];
+				if (type < 0 || type > 2) {
+					throw new IllegalArgumentException("waveMixType[" + i + "] must be 0, 1 or 2 but was " + type);
+				}
+			}
+		}
 		this.waveMixType = waveMixType;
+	}
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
 	}
 	public void setZjbDataPure(int[][] zjbDataPure) {
 		this.zjbDataPure = zjbDataPure;
